When the follow-up update for pulled notes fails, the error is only logged and the pull still counts as a success. The saved-spot sync time then moves past notes that were never written, and they are not fetched again. A failed note update should fail the pull, as a failed spot update already does, so the same changes are retried on the next run.

In resolvePullResult, the notes section inserts every non-empty note as a batch. It then hands the results to resolveNotesInsertResults. That method queues an update for every note whose insert gave no row id and applies the updates as a second batch. If that second batch throws RemoteException or OperationApplicationException, it only prints the stack trace. resolvePullResult cannot tell this happened, so it goes on to the other sections and returns true. pullSavesAndNotes then stores result.time as the new saved-spot time and returns it, and pushSaves and pushNotes run. The next pull asks only for changes after that time, so a note that already existed locally and failed to update is never fetched again. It stays out of date until the server changes it again.

Spots already avoid this. resolveSpotsInsertResults records a failed update batch in mSpotsUpdateFailed, and resolvePullResult returns false when the flag is set. I want notes to behave the same way. I have two options: copy the field pattern, or have resolveNotesInsertResults return whether its batch applied. The field exists only because the spot method hands its outcome back by side effect, which is why it has to be cleared at the start of every call. A boolean return needs no reset, is private, and has only this one caller. So I return true when there is nothing to update or the batch applies, and false from both catch blocks. The call site turns false into a failed pull. I keep logging the stack trace so nothing is lost. The doc comment should also say that a failed batch now fails the pull.

Some cases should not change. An update that matches zero rows is not an error: the local row is newer than the server's note_updated scaled by 1000, and the time guard in the selection deliberately leaves it alone. That still returns true. When every note inserted cleanly, ops is empty, no batch runs, and the result is true. Delete operations produce results with a null uri, so they also queue an update. For a note that is already gone, that update matches nothing and raises no exception, so it does not affect the outcome. Because each section is its own batch, the saves already written in this pull stay in the provider. Rewriting them on the retry is harmless, since the insert-or-update path is idempotent for the same server data.

For example, take a pull with one note for a spot that already has a local note. The insert returns a null uri and the update batch throws OperationApplicationException. Today resolvePullResult returns true, the stored time becomes result.time, and the push steps run. With the change, resolvePullResult returns false and pullSavesAndNotes returns -1. The stored time stays as it was and no push is attempted, so the next run pulls the same note again. A pull whose notes all insert, or whose update batch applies, behaves exactly as before.

A test should fake a provider whose second notes batch throws. It should check that the stored saved-spot time is unchanged and that neither push runs. A provider whose update simply affects zero rows should still let the pull succeed.

@@ -209,8 +209,11 @@
 				if (ops.size() > 0) {
 					ContentProviderResult[] results = cr.applyBatch("com.valrotor.bbmap", ops);
 					// The results line up by index with result.notes, including the delete
-					// operations.
-					resolveNotesInsertResults(result.notes, results); // resolve the insert result
+					// operations. A failed follow-up update fails the pull, as it does for
+					// spots, so the stored time does not move past notes that were not written.
+					if (!resolveNotesInsertResults(result.notes, results)) {
+						return false;
+					}
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -389,9 +392,11 @@
 	
 	/**
 	 * Uses the same guard as spots: the note row for the spot id is overwritten only if its local
-	 * sync time is no later than the server's note_updated scaled by 1000.
-	 */
-	private void resolveNotesInsertResults(BzNote[] notes, ContentProviderResult[] result) {
+	 * sync time is no later than the server's note_updated scaled by 1000. Returns false if the
+	 * update batch throws, and true otherwise, including when nothing needed an update or an
+	 * update matched no rows.
+	 */
+	private boolean resolveNotesInsertResults(BzNote[] notes, ContentProviderResult[] result) {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		for (int i = 0; i < notes.length; i++) {
 			final BzNote dto = notes[i];
@@ -418,10 +423,13 @@
 				getContentResolver().applyBatch("com.valrotor.bbmap", ops);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				return false;
 			} catch (OperationApplicationException e) {
 				e.printStackTrace();
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
